Callers that need several permissions at once get little help today. The check takes a single name. The array request sends every name it is given, so the permission screen is started even when the user has already granted everything.

Callers should be able to check a set of permissions in one call, learn which of them are still not granted, and request only those. That request should tell the caller when everything is already held, and should then start nothing and leave any waiting callback alone. The two existing request methods and the single check must behave as they do now.

The class has two halves that do not meet. One half is hasPermission, which takes one name and compares the result of ContextCompat.checkSelfPermission with 0. The other half is request, whose array form looks only at whether the activity and the array are non-null and the array has at least one entry. Nothing in that condition asks whether the names are already granted. By the class comment, every request starts jctxvyof2 with the names and then puts the caller's callback in the one static slot, overwriting whatever an earlier request left there.

So a feature that needs two permissions has to write its own loop over hasPermission, or call the array request every time it runs. The loop ends up repeated in each feature. The second choice starts an activity for nothing once the user has agreed, and it also displaces a callback that another request may still be waiting on. This class already owns both the check and the request, so the step between them belongs here.

The centre of the change is a method that walks an array and returns the names hasPermission rejects, in the order the caller gave them. The check for a whole set is then just whether that result is empty, and the selective request passes the same result to the existing array request. Going through hasPermission keeps one definition of granted, and going through request adds no new place that launches and stores the callback. I don't want a third copy of the launch sequence.

The obvious alternative is to filter inside the array request itself. I reject it because the method returns void. If every name were granted and it quietly did nothing, a caller waiting on its ResultCallback would probably wait forever. I could try to answer through the callback directly, but that ties this class to how jctxvyof2 reports results, which still has to be checked. Filtering would also shorten the array that existing callers expect an answer about. A separate entry point with a return value avoids all of this, and the array request only gains a comment saying that it sends granted names too.

The return value needs care. True means everything asked for is already held and the caller can go ahead; false means it must not go ahead yet. I choose this direction because of the null activity case. Without an activity nothing can be checked, and the answer has to be the cautious one, so it is false with no launch and no stored callback. Had true meant that a request was launched, a null activity would have to share its answer with the fully granted case, and a caller could carry on without the permission.

Take an array holding CAMERA and RECORD_AUDIO, with CAMERA granted. Today the array request sees a length of 2 and passes both names on. With the selective request, the missing set is RECORD_AUDIO alone, that one name is requested, and the method returns false. If both are granted, the array request still sees a length of 2 and launches as before, while the selective one finds a missing set of length 0, returns true, and never reaches the code that replaces the callback.

Odd entries in the array need a rule. The single-name request already treats a null or empty name as nothing to ask for, so I skip such entries in the same way; passing a null name on to the platform check would probably throw. A name listed twice is returned once, because asking twice in one request gains nothing. A null or empty array has nothing missing, so the set check and the selective request both answer true for it, given a real activity in the second case. The lists are a handful of names, so a plain contains on the result is enough.

One consequence for callers is that the callback now hears only about the names that were actually requested. Anyone using the selective request has to treat the absent names as already granted, and I say so in the comment on that method. The class comment also needs a sentence, since it describes how the callback slot is overwritten.

A test should pin the mixed case, checking that only the ungranted name comes back and that order is kept. It should cover duplicates, a null entry, and a null array. For the selective request, it should place a known callback in the static slot, run the fully granted case, and confirm that the result is true, no activity is started, and the slot still holds the same object. The null activity case should give false.

@@ -2,7 +2,8 @@
  * Checks and requests Android runtime permissions. Each request overload starts jctxvyof2 with the
  * permission names in a String[] intent extra and turns off the transition animation. It then
  * stores the caller's ResultCallback in the static jctxvyof2.sCallback, so only one callback is
- * held at a time and a later request overwrites an earlier one.
+ * held at a time and a later request overwrites an earlier one. requestMissing asks only for the
+ * names that are not granted yet, and leaves that callback alone when there is nothing to ask for.
  */
 package com.alipay.sdk.withdraw;
 
@@ -16,6 +17,9 @@
 import com.alipay.sdk.m.j0.ResultCallback;
 import com.alipay.sdk.m.home.jctxvyof2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import codec.StringDecoder;
 
 public class tdl1 {
@@ -23,6 +27,27 @@
         // checkSelfPermission returns 0 (PackageManager.PERMISSION_GRANTED) when granted and -1
         // when denied.
         return ContextCompat.checkSelfPermission(context, permission) == 0;
+    }
+
+    public static boolean hasPermissions(Context context, String[] permissions) {
+        return missingPermissions(context, permissions).length == 0;
+    }
+
+    public static String[] missingPermissions(Context context, String[] permissions) {
+        // Keeps the caller's order. A null array has nothing missing and gives an empty result.
+        List<String> missing = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                // Null and empty names cannot be asked for, and a repeated name is listed once.
+                if (TextUtils.isEmpty(permission) || missing.contains(permission)) {
+                    continue;
+                }
+                if (!hasPermission(context, permission)) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     public static void request(Activity activity, String permission, ResultCallback action) {
@@ -46,7 +71,8 @@
 
     public static void request(Activity activity, String[] permission, ResultCallback action) {
         // A null or empty array skips the launch and leaves sCallback unchanged, but the wamk0
-        // call after this block still runs.
+        // call after this block still runs. Names that are already granted are sent as well;
+        // requestMissing leaves them out.
         if (activity != null && permission != null && permission.length > 0) {
             Intent intent = new Intent(activity, jctxvyof2.class);
             qgqrjcbj0(false);
@@ -56,6 +82,25 @@
             jctxvyof2.sCallback = action;
         }
         wamk0(0.7437427202814474d, 1173663511, 0.6851992f, StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Requests only the permissions that are not granted yet. Returns true when all of them are
+     * already held: nothing is launched then and action is not stored. Returns false when the
+     * caller has to wait for action, which hears only about the names that were missing.
+     */
+    public static boolean requestMissing(Activity activity, String[] permissions,
+            ResultCallback action) {
+        // Nothing can be checked without an activity, so this must not read as "all granted".
+        if (activity == null) {
+            return false;
+        }
+        String[] missing = missingPermissions(activity, permissions);
+        if (missing.length == 0) {
+            return true;
+        }
+        request(activity, missing, action);
+        return false;
     }
 
     /**
